The settings tab tests mostly check that a setting is stored by switching it once. They rarely read it back on a fresh start. Only the notification switch is read after a restart, and only in its off state. The trade URL, hide-me and email subscription are never shown to survive a relaunch in the state they were left in. A refused trade URL is not shown to stay unsaved, and choosing No on account deletion is not shown to keep the user signed in. Cover these cases so that a setting silently lost or wrongly restored on restart fails a test.

Today the notifications test is the only one that closes the app, relaunches and then inspects a switch. It switches notifications off and relaunches through the launcher, validation and the main screen. It checks that the switch shows off, then switches it back on and delivers a message. It never restarts once more, so a screen that always showed the switch as "off" after any restart would slip past the final half of that test.

The email subscription test does relaunch. After the restart it only clicks the switch and waits for the server value to become true. It never asks what the switch showed when the new fragment came up. The subscription was left off before the restart, and a click from off gives on. A fragment that forgot the stored value would therefore happen to produce the right server state. Nothing pins down that the new screen reads the subscription from the account.

The hide-me test checks the server flag, the in-app user and the feed lists, but never restarts. The trade URL test saves a URL and reads it back from the view and from TradeUrlStore on the same screen. That does not show that a newly built settings view picks the stored URL up again. These settings are exactly what a user expects to find unchanged after reopening the app, so each should be read back after a relaunch.

There are two smaller gaps. After the wrong URL, the trade URL test checks only the error text and that the dialog stays open. It does not check that the refused URL stayed out of the store and off the label. The delete test, after choosing No, checks only that the account still exists on the server. It does not check that it is the same account, that the login flag is still set, or that the main screen is not finishing. The Yes branch checks all of that in reverse, so the No branch should check the same things.

The relaunch sequence appears inline twice: AppRun.closeAll followed by AppRun.next of AppRun.next of AppRun.launch, through ValidateActivity to MainActivity. With four or five more relaunches coming, repeating that line everywhere would be noisy. I will put it in a private helper, relaunch(), that closes everything and returns the new MainActivity. The two existing inline copies will use it too. Their explanatory comment about validation and the stored login moves into the helper's javadoc, so it stays true.

Opening the trade URL dialog also repeats: click the "no trade URL" label and take ShadowDialog's latest dialog. A small helper that takes the settings view and returns the dialog keeps both trade URL tests short. I keep it to these two steps. Typing and saving differ between the tests, because one checks the field error and the other does not.

The wrong URL becomes a constant next to TRADE_URL. The existing javadoc already speaks of "the test's other URL, on a different host", so naming it makes that comment concrete. The test can then compare the store against it. I use assertNotEquals rather than asserting what the store holds before any save. TradeUrlStore might return null or some other default, and the test should not rest on that value. What matters is that the refused URL is not there. The same goes for the settingsTradeUrl label.

For the notifications test, after switching back on, I relaunch again and assert the switch is checked. I then deliver another message and expect a non-null result. Today the sequence ends with the "On" delivery. With the change, the stored on state is also seen on a third start, and a message delivered there is still shown.

A new trade URL test signs in and saves TRADE_URL through the dialog. It idles the main looper so the dismissal completes and checks the dialog closed. Then it relaunches and reads settingsTradeUrl from the new settings view, which must equal TRADE_URL, along with TradeUrlStore on the new activity's preferences. It uses its own email, tmain-tradekeep@example.com, so it does not share an account with the other trade test.

A new hide-me test is needed because the existing one is already long and tied to the feed. Hiding starts off; the existing test proves that, since one click there turns the server flag true. The new test asserts the unchecked start, switches on and waits for the server and the in-app user. It then relaunches and asserts the switch is checked and the new activity's user has getHideData true. It then switches off on that new screen, which also shows the fresh fragment still sends the request. It waits for the server flag to drop, relaunches once more and asserts both the switch and the user show it off. I assume the validation step refreshes the user from the account on each start. The email test's waitFor on the in-app user after its relaunch depends on the same thing, so it is probably safe. The header comment currently says "The hide-me test reads the feed", which would be ambiguous with two hide-me tests. I will mend it to name the first one.

The email test gets the same treatment. After the relaunch it asserts the switch is unchecked, as last left, before clicking. After the click it waits for the server and also for the new activity's user to report isEmailSubscription. A further relaunch must show the switch checked and the user subscribed. For example, today a restart that defaulted every switch to off would pass the existing email test: off is shown, the click posts true, and the server ends true. Under the new lines it fails at the third start, where the checked state is required and off would be shown.

In the delete test, after No and the settle, I assert the account's id still equals the id taken at the start. I also assert LoginPreference still reports logged in and that main is not finishing. These mirror the Yes branch's checks, so a No that quietly signed the user out or re-registered would now be caught. The Yes branch and the final new-id check stay as they are.

Edge cases: lambdas passed to waitFor must capture effectively final locals. So each relaunched activity gets its own final-style local, again or third, and I never reassign the variables used inside a lambda. The SwitchView locals I do reassign, hide, subscribe and notifications, are never read inside a lambda. The refused-requests test is left alone, since what the switches show after a 401 is not something these lines establish. The class header comment is widened to say the stored settings are read back after a relaunch. No existing assertion is removed or loosened. The two replaced relaunch lines do exactly what the helper does, and the ValidateActivity import remains in use through the helper.

@@ -3,8 +3,10 @@
  * dialogs and buttons, and checks the result on the test server, in the in-app user or
  * preferences, and on later screens. Several tests close the app and relaunch, passing through
  * validation straight to the main screen because the login is stored, to see that a setting
- * survives and that the newly shown fragment still sends requests. The hide-me test reads the feed
- * lists through FeedTabTest's row helper. The settings view is taken from the fragment's companion
+ * survives and that the newly shown fragment still sends requests; the notification, trade URL,
+ * hide-me and email subscription settings are each read back after such a relaunch. The first
+ * hide-me test reads the feed lists through FeedTabTest's row helper. The settings view is taken
+ * from the fragment's companion
  * instance, so the tab must be opened before its view is read.
  */
 package com.sollaren.mobskin.settings;
@@ -56,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
-    /**
-     * A trade URL the dialog accepts; the test's other URL, on a different host, is refused.
-     */
+    /** A trade URL the dialog accepts. */
     private static final String TRADE_URL = "https://steamcommunity.com/tradeoffer/new/?partner=10&token=settings";
+
+    /** A trade URL on a different host, which the dialog refuses and must not store. */
+    private static final String WRONG_TRADE_URL = "https://example.com/tradeoffer/new/?partner=10&token=x";
 
     @After
     public void close() {
@@ -77,15 +80,16 @@
         // With notifications off, a delivered push message yields null, which the test takes as no
         // notification shown.
         assertNull(MessageListenerServiceTest.deliver("type", "internal", "message", "Off"));
-        AppRun.closeAll();
-        // Relaunch: the launcher goes through validation to the main screen without the form,
-        // because the login is stored.
-        MainActivity again = AppRun.next(AppRun.next(AppRun.launch(), ValidateActivity.class), MainActivity.class);
-        notifications = showSettings(again).findViewById(R.id.settingsNotificationsCheckBox);
         // The off state was stored and is shown after the restart.
+        notifications = showSettings(relaunch()).findViewById(R.id.settingsNotificationsCheckBox);
         assertFalse(notifications.isChecked());
         notifications.performClick();
         assertNotNull(MessageListenerServiceTest.deliver("type", "internal", "message", "On"));
+        // Switched back on, the on state is stored too: the next start shows it and still lets
+        // messages through.
+        notifications = showSettings(relaunch()).findViewById(R.id.settingsNotificationsCheckBox);
+        assertTrue(notifications.isChecked());
+        assertNotNull(MessageListenerServiceTest.deliver("type", "internal", "message", "Again"));
     }
 
     @Test
@@ -93,15 +97,15 @@
         MainActivity main = AppRun.mainScreen("tmain-tradeurl@example.com", "TradeUrl");
         View settings = showSettings(main);
 
-        // The "no trade URL" label opens the trade URL dialog.
-        settings.findViewById(R.id.tvNoTradeUrl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tradeUrlDialog(settings);
         EditText field = dialog.findViewById(R.id.itemTradeUrl);
-        field.setText("https://example.com/tradeoffer/new/?partner=10&token=x");
+        field.setText(WRONG_TRADE_URL);
         dialog.findViewById(R.id.saveTradeUrl).performClick();
-        // A wrong URL sets an error on the field and the dialog stays open.
+        // A wrong URL sets an error on the field, the dialog stays open and nothing is stored or shown.
         assertEquals(main.getString(R.string.exchange_item_trade_url_not_correct), field.getError().toString());
         assertTrue(dialog.isShowing());
+        assertNotEquals(WRONG_TRADE_URL, new TradeUrlStore(main.getSharedPreferences()).getTradeUrl());
+        assertNotEquals(WRONG_TRADE_URL, ((TextView) settings.findViewById(R.id.settingsTradeUrl)).getText().toString());
 
         field.setText(TRADE_URL);
         dialog.findViewById(R.id.saveTradeUrl).performClick();
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void savedTradeUrlIsShownAgainAfterARelaunch() {
+        MainActivity main = AppRun.mainScreen("tmain-tradekeep@example.com", "TradeKeep");
+        Dialog dialog = tradeUrlDialog(showSettings(main));
+        ((EditText) dialog.findViewById(R.id.itemTradeUrl)).setText(TRADE_URL);
+        dialog.findViewById(R.id.saveTradeUrl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The new main screen builds a new settings view, which reads the stored URL back.
+        MainActivity again = relaunch();
+        View settings = showSettings(again);
+        assertEquals(TRADE_URL, ((TextView) settings.findViewById(R.id.settingsTradeUrl)).getText().toString());
+        assertEquals(TRADE_URL, new TradeUrlStore(again.getSharedPreferences()).getTradeUrl());
+    }
+
+    @Test
     public void hideMeKeepsTheUserOutOfTheFeedListsUntilSwitchedBack() throws Exception {
         String email = "tmain-hide@example.com";
         MainActivity main = AppRun.mainScreen(email, "Hider");
@@ -138,6 +158,30 @@
     }
 
     @Test
+    public void hideMeSwitchShowsTheStoredFlagAfterARelaunch() {
+        String email = "tmain-hidekeep@example.com";
+        MainActivity main = AppRun.mainScreen(email, "HideKeep");
+        SwitchView hide = showSettings(main).findViewById(R.id.settingsHideMeCheckBox);
+        // Hiding starts switched off.
+        assertFalse(hide.isChecked());
+
+        hide.performClick();
+        waitFor(() -> SERVER.account(email).get("hideData").getAsBoolean() && main.getMUserManager().getUser().getHideData());
+        // The next start takes the flag from the account, so the switch shows it on.
+        MainActivity again = relaunch();
+        hide = showSettings(again).findViewById(R.id.settingsHideMeCheckBox);
+        assertTrue(hide.isChecked());
+        assertTrue(again.getMUserManager().getUser().getHideData());
+
+        // Switched off on the new screen, the request still goes out and the next start shows it off.
+        hide.performClick();
+        waitFor(() -> !SERVER.account(email).get("hideData").getAsBoolean());
+        MainActivity third = relaunch();
+        assertFalse(((SwitchView) showSettings(third).findViewById(R.id.settingsHideMeCheckBox)).isChecked());
+        assertFalse(third.getMUserManager().getUser().getHideData());
+    }
+
+    @Test
     public void emailSubscriptionSwitchPostsTheChoiceAndTheUserFollows() {
         String email = "tmain-email@example.com";
         MainActivity main = AppRun.mainScreen(email, "Email");
@@ -150,11 +194,18 @@
         subscribe.performClick();
         waitFor(() -> !SERVER.account(email).get("emailSubscription").getAsBoolean() && !main.getMUserManager().getUser().isEmailSubscription());
 
-        // the next start shows the same settings fragment again, and its switch still reaches the server
-        AppRun.closeAll();
-        MainActivity again = AppRun.next(AppRun.next(AppRun.launch(), ValidateActivity.class), MainActivity.class);
-        ((SwitchView) showSettings(again).findViewById(R.id.settingsEmailCheckBox)).performClick();
-        waitFor(() -> SERVER.account(email).get("emailSubscription").getAsBoolean());
+        // the next start shows the settings fragment again with the switch off, as last left, and
+        // the switch still reaches the server
+        MainActivity again = relaunch();
+        subscribe = showSettings(again).findViewById(R.id.settingsEmailCheckBox);
+        assertFalse(subscribe.isChecked());
+        subscribe.performClick();
+        waitFor(() -> SERVER.account(email).get("emailSubscription").getAsBoolean() && again.getMUserManager().getUser().isEmailSubscription());
+
+        // and the start after that shows the subscription on
+        MainActivity third = relaunch();
+        assertTrue(((SwitchView) showSettings(third).findViewById(R.id.settingsEmailCheckBox)).isChecked());
+        assertTrue(third.getMUserManager().getUser().isEmailSubscription());
     }
 
     @Test
@@ -196,6 +247,10 @@
         button(main.getString(R.string.no)).performClick();
         AppRun.settle(1000);
         assertNotNull(SERVER.account(email));
+        // The user stays signed in on the same main screen, with the same account.
+        assertEquals(id, SERVER.account(email).get("id").getAsLong());
+        assertTrue(new LoginPreference(main.getSharedPreferences()).isLoggedIn());
+        assertFalse(main.isFinishing());
 
         showSettings(main).findViewById(R.id.btnDeleteAccount).performClick();
         button(main.getString(R.string.yes)).performClick();
@@ -218,6 +273,21 @@
         main.findViewById(R.id.action_settings).performClick();
         // requireView throws if the fragment's view has not been created yet.
         return SettingsFragment.Companion.getInstance().requireView();
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher: because the login is stored, it goes
+     * through validation straight to the main screen, without the form.
+     */
+    private static MainActivity relaunch() {
+        AppRun.closeAll();
+        return AppRun.next(AppRun.next(AppRun.launch(), ValidateActivity.class), MainActivity.class);
+    }
+
+    /** Opens the trade URL dialog from the "no trade URL" label of the settings view. */
+    private static Dialog tradeUrlDialog(View settings) {
+        settings.findViewById(R.id.tvNoTradeUrl).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The button of the latest dialog that reads that text. */
